Every native ad load asks for video that starts with sound and gives the request 30 seconds over HTTP, and whoever sets up the loader has no say in either. A screen where sudden audio is unwelcome cannot ask for silent video, and a placement that would rather give up early cannot wait less. Let both be chosen for each loader, with a new choice applying from the next load. A timeout of zero or less should be refused as soon as it is given. Loaders that choose nothing must keep today's sound and 30 seconds.

The two values sit as literals in the middle of loadAd. The video options are built with setStartMuted(false), and the ad request is built with setHttpTimeoutMillis(30000). Nothing in the AdLoadRequest or on the loader feeds either of them, so every NativeAdLoader behaves the same way. The class comment even states unmuted video and a 30-second timeout as fixed properties of the load. The need is simply that these two are decisions about a placement, while the code treats them as facts about native ads.

The loader already has a way to be set up after construction: clickLimiter is a public field, and loadAd reads it on each call that finds native ads enabled. The code that creates the loader passes it a config and then assigns clickLimiter on the new object, so per-loader settings fit the way it is used today. I prefer that to extra constructor parameters, which would make every creator state values it does not care about, or need a second constructor beside the first. I also leave AdLoadRequest and AdConfigInfo alone. Both are probably shared with other ad formats, and a video sound choice has little meaning for some of those.

The two settings deserve slightly different shapes. Any boolean is a valid answer to whether video starts muted, so startMuted can be a plain public field like clickLimiter, defaulting to false. A timeout can be wrong, so httpTimeoutMillis stays private and is changed through setHttpTimeoutMillis, which throws IllegalArgumentException for anything below 1. I want that failure at the line that supplies the bad number. If the value were checked only inside loadAd, the mistake would surface later, in whichever coroutine happens to ask for an ad. I do not set an upper bound, because nothing here suggests what a sensible one would be.

Take a loader on which nobody touches the new settings. Under the present lines it calls setStartMuted(false) and setHttpTimeoutMillis(30000); under the new ones startMuted is false and httpTimeoutMillis equals DEFAULT_HTTP_TIMEOUT_MILLIS, which is 30000, so the builders receive the same arguments. Now take a loader with startMuted set to true and a timeout of 8000. Today there is no means of expressing that, and the load would still go out with false and 30000. With the new lines the builders receive true and 8000. Passing 0 to the setter throws, and the message ends with the 0 that was given; the stored timeout keeps its earlier value because the check comes before the assignment.

Timing matters a little. Both values are read while loadAd builds the options and the request, and are handed over to the SDK objects at that moment. Changing them afterwards therefore cannot affect a load already under way, only the next one, and the field comments should say so. I add no synchronisation: clickLimiter has none either, and the expected use is to set these right after creating the loader. Someone who changes them from another thread during a load could see either the old or the new value, which is tolerable for settings of this sort.

The default timeout gets a public name, DEFAULT_HTTP_TIMEOUT_MILLIS, so that a caller who shortened the wait can put the normal one back without repeating 30000. The class comment also has to change, since unmuted video and 30 seconds become defaults and are no longer certain. The listeners, their order on the builder and the way the continuation result is returned all stay as they are.

A test should pin down the defaults first: false and 30000 on a fresh loader, because existing placements rely on them. Then it should check that 1 is accepted, that 0 and -1 are both refused, and that a refused value leaves the previous timeout in force. Checking that the chosen values reach the SDK builders probably needs a mocked or shadowed AdLoader, so that part may be better confirmed on a device with a test video ad.

@@ -2,8 +2,9 @@
  * Loads one native ad as a suspend call and returns it through a cancellable continuation. It
  * first checks that the config enables native ads and that the click limiter is under its limit,
  * and fails the continuation at once if either check fails. Only then does it build an SDK ad
- * loader with a load listener for success, an ad listener bound to the same continuation, unmuted
- * video and a 30-second HTTP timeout.
+ * loader with a load listener for success, an ad listener bound to the same continuation, and the
+ * video sound and HTTP timeout chosen for this loader. Unless a caller changes them, video starts
+ * unmuted and the timeout is 30 seconds.
  */
 package app.ads;
 
@@ -30,6 +31,21 @@
      */
     public ClickLimiter clickLimiter;
 
+    /** HTTP timeout of a loader on which no other timeout has been set. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Whether video in the ad starts without sound. Read on every load, so a change applies to the
+     * next load and not to one already under way.
+     */
+    public boolean startMuted = false;
+
+    /**
+     * HTTP timeout of one ad request, always above zero. Read on every load, like startMuted, and
+     * changed only through setHttpTimeoutMillis.
+     */
+    private int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
     @Override
     public Object loadAd(Context context, AdLoadRequest adLoadRequest, Continuation continuation) {
         // Suspends until a listener resumes the continuation
@@ -48,18 +64,30 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, (String) adLoadRequest.adUnitId);
 
             builder.forNativeAd(new NativeAdLoadListener(adLoadRequest, cancellableContinuation, currentTimeMillis));
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             builder.withNativeAdOptions(nativeAdOptions);
 
             builder.withAdListener(new NativeAdListener(cancellableContinuation, this));
             AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().setHttpTimeoutMillis(30000).build());
+            adLoader.loadAd(new AdRequest.Builder().setHttpTimeoutMillis(this.httpTimeoutMillis).build());
         }
         // On the early failure paths the continuation is already complete with an exception, so
         // getResult throws it instead of suspending.
         return cancellableContinuation.getResult();
     }
 
+    /**
+     * Sets the HTTP timeout for the loads that start after this call. Throws
+     * IllegalArgumentException for zero or a negative value and then keeps the previous timeout.
+     */
+    public void setHttpTimeoutMillis(int httpTimeoutMillis) {
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be above zero, got " + httpTimeoutMillis);
+        }
+        this.httpTimeoutMillis = httpTimeoutMillis;
+    }
+
     public NativeAdLoader(AdConfigInfo adConfigInfo) {
         super(adConfigInfo);
     }
